The reader tests state several rules that they never put under strain. Nested child tables are said to be addressed by position, yet only one is ever attached. Reading temporal rows by hand stops after the first case, and no evidence is read with times given as slice indexes, so gaps between slices go unchecked. Equal times, and times that start over in a new case, are also untested. We want these situations covered, with manual temporal reading standing as its own test, so that a regression in any of them fails clearly. All existing checks must remain.

The tests here describe more of the readers' behaviour than they exercise. The comments claim that nested readers are picked by position and that times must strictly ascend within a case, but the data is too small to tell a correct reader from one that is wrong in a plausible way. I want the data to be able to separate the two.

The nested test is the plainest example. Its comment says that readNested(0) reads the items table because of its position in the list, but the list holds exactly one NestedDataReader. A reader that ignored the argument and always used its first child table would still produce "1:ab", "2:" and "3:c". The position only means something once there are two tables to choose between.

So I attach a second table, notes, with rows for case 2 and case 3 and none for case 1. That distribution is deliberate: case 1 has only items, case 2 has only notes, and case 3 has both, with two notes against one item. Each child table therefore has a case in which it is empty while the other is not, and the two readers have to keep their own place in their own rows.

Worked through, case 3 gives "3:c" today. With both tables it should give "3:c|yz", where the bar separates items from notes. Case 2 goes from "2:" to "2:|x". If the index were ignored, case 2 would find no items on either call and give "2:|", so the comparison would fail. I keep the single list comparison at the end, because it shows every case at once and the old expectations remain as the parts before the bar.

The temporal test has a different problem: it covers two modes in one method. After the automatic part ends with a failed read, it reassigns reader to a new one over the temporal rows alone and carries on with the same evidence object. If any automatic assertion fails, the manual part never runs, and the method name says nothing about manual reading. I give that mode its own test, with its own network, evidence and options.

Separating them has a cost I need to cover. In the combined method the evidence still holds case 3 when the manual reader makes its first read, so the check for a size of 0 also shows that old content is cleared. With fresh evidence that check alone would say less. Continuing to a second case restores it: by then the evidence holds the two slices of case 1, and the size must be 0 again once the reader has moved on.

Going on to the second case is worth having anyway. The present manual part stops once case 1 runs out, so it never shows that a further read finds the next case. The temporal rows contain case 1 at times 10 and 20 and case 3 at time 5. The next read should land on case 3, one readTemporal call should put High, state 1, into slice 0, and the following call should return false. A last read then returns false because no cases are left. The expected maximum time of 0 also pins that numbering starts again in the new case.

Both tests need the same temporal rows, and the index checks described next need the same kind of reader. I put the rows and the construction of the temporal-only reader into two small private helpers next to the table builder. Copying the command with its variable reference and options into each test would work, but the only thing that differs is the table and the time value type, and that is what a person reading the tests should see. The table builder itself stays as it is; other tests in the project build their data with it, and nothing here asks it to behave differently.

The evidence tests in this class also use TimeValueType.VALUE throughout, where times are merely ordered and the rows are numbered 0, 1 and so on. I want the contrast with INDEX spelled out on identical rows. With case 1 at times 0 and 2, reading by index should fill slices 0 and 2 and give a maximum time of 2. Reading the same rows by value should fill slices 0 and 1 and give a maximum time of 1. The gap matters: with times 0 and 1 both modes would give the same answer and the test would prove nothing.

I deliberately leave slice 1 unasserted in the index case. What the evidence returns for a slice that was never set is a matter for the evidence class, and it would still have to be checked there. The maximum time together with the state in slice 2 is enough to catch a reader that closes the gap.

For the ordering rules, the present check on times uses rows at 1 and then 0, which is a plain descent. A reader that compared loosely and accepted equal times would still reject it. The case id checks in the same test already treat a duplicate as its own situation, so times deserve the same. Two rows of case 1, both at time 1, should let the first readTemporal succeed and make the second throw IllegalStateException.

The opposite mistake is a rule that is too strict. If the last time were remembered across cases, any case starting earlier than the previous one ended would be refused. In the automatic test case 3 does start at 5 after case 1 ends at 20, but that runs with a separate case table and value times. I add a direct check on a single table with index times: case 1 at 0 and 1, then case 2 at 0. Case 1 should yield two rows and then null, after which case 2 should yield its row, and the final readTemporal and read should both give null.

I keep the ordering checks in their one method. The cases are short, they share the names array, and each has its own reader. Splitting the temporal test is different, because there the second half reuses local variables from the first. The null results can be written as plain comparisons inside assertTrue, in the way the neighbouring lines already test for non-null, so no further import is needed.

Only the tests' own structure changes, and no production code is involved. I expect the readers to satisfy all of this already, since each expectation follows from a rule the tests state, but that has to be confirmed by running the class. If an added case fails, that is probably a real defect in the reader and should be looked at there, not settled by softening the expectation. The opening comment also has to speak of several temporal tests and mention the added situations, or it would describe a narrower set of tests than the class then holds.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultDataReader and DefaultEvidenceReader as they walk a case table together with child
- * tables keyed by case id. The temporal test shows each case's rows filling successive time slices
- * of a variable, either automatically or one readTemporal call at a time. The nested test reads
- * child rows by index after each case. The last test covers ordering rules: case ids and times
- * must strictly ascend, and a time index cannot be negative. The shared table builder is also used
- * by other tests.
+ * tables keyed by case id. The temporal tests show each case's rows filling the time slices of a
+ * variable, either automatically or one readTemporal call at a time, with times given as values or
+ * as slice indexes. The nested test reads the rows of two child tables by position after each case.
+ * The last test covers ordering rules: case ids must strictly ascend, times must strictly ascend
+ * within their case, and a time index cannot be negative. The shared table builder is also used by
+ * other tests.
  */
 package com.selreto.data;
 
@@ -45,15 +46,27 @@
         return table;
     }
 
+    /** Temporal rows for case 1 (times 10 and 20) and case 3 (time 5); case 2 has none. */
+    private static DataTable temporalRows() {
+        return table(new String[] {"Case", "Time", "Temp"},
+                new Object[] {1, 10, "Low"}, new Object[] {1, 20, "High"}, new Object[] {3, 5, "High"});
+    }
+
+    /** A reader of the Temp column of the given temporal rows alone, without a separate case table. */
+    private static DefaultEvidenceReader temporalReader(DataTable temporal, Variable temp, TimeValueType timeValueType) {
+        return (DefaultEvidenceReader) new DefaultEvidenceReaderCommand(new DataTableDataReaderCommand(temporal),
+                Arrays.asList(new VariableReference(temp, ColumnValueType.NAME, "Temp")),
+                new TemporalReaderOptions("Case", "Time", timeValueType)).executeReader();
+    }
+
     @Test
     void temporalRowsFillTheTimesOfTheirCase() {
         Network network = EvidenceReaderTest.network();
         Variable color = network.getVariables().get("Color");
         Variable temp = network.getVariables().get("Temp");
         DataTable cases = table(new String[] {"Id", "Color"}, new Object[] {1, "Red"}, new Object[] {2, "Blue"}, new Object[] {3, "Green"});
-        // times are values (10, 20): the rows of a case are numbered 0, 1, ...; case 2 has none
-        DataTable temporal = table(new String[] {"Case", "Time", "Temp"},
-                new Object[] {1, 10, "Low"}, new Object[] {1, 20, "High"}, new Object[] {3, 5, "High"});
+        // times are values (10, 20): the rows of a case are numbered 0, 1, ...
+        DataTable temporal = temporalRows();
         // The cast exposes setAutoReadTemporal and readTemporal, which are used below.
         DefaultEvidenceReader reader = (DefaultEvidenceReader) new DefaultEvidenceReaderCommand(
                 new DataTableDataReaderCommand(cases),
@@ -80,11 +93,16 @@
         assertEquals(Arrays.asList(1, 1), Arrays.asList(e.getState(color), e.getState(temp, 0)));
         assertEquals(0, e.getMaxTime(temp));
         assertFalse(reader.read(e, options));
-
+    }
+
+    @Test
+    void temporalRowsCanBeReadOneByOne() {
+        Network network = EvidenceReaderTest.network();
+        Variable temp = network.getVariables().get("Temp");
+        Evidence e = new DefaultEvidence(network);
+        ReadOptions options = new DefaultReadOptions();
         // manual temporal reading: the case first, then its rows one by one
-        reader = (DefaultEvidenceReader) new DefaultEvidenceReaderCommand(new DataTableDataReaderCommand(temporal),
-                Arrays.asList(new VariableReference(temp, ColumnValueType.NAME, "Temp")),
-                new TemporalReaderOptions("Case", "Time", TimeValueType.VALUE)).executeReader();
+        DefaultEvidenceReader reader = temporalReader(temporalRows(), temp, TimeValueType.VALUE);
         // With auto reading off, read only moves to the case, and each readTemporal call adds one
         // row's slice until that case runs out.
         reader.setAutoReadTemporal(false);
@@ -94,28 +112,64 @@
         assertTrue(reader.readTemporal(e, options) && reader.readTemporal(e, options));
         assertFalse(reader.readTemporal(e, options));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(e.getState(temp, 0), e.getState(temp, 1)));
+        // The next case with rows is case 3; moving to it clears the slices of case 1.
+        assertTrue(reader.read(e, options));
+        assertEquals(0, e.size());
+        // Its single row at time 5 is numbered from 0 again.
+        assertTrue(reader.readTemporal(e, options));
+        assertFalse(reader.readTemporal(e, options));
+        assertEquals(1, e.getState(temp, 0));
+        assertEquals(0, e.getMaxTime(temp));
+        assertFalse(reader.read(e, options));
+    }
+
+    @Test
+    void timeIndexesKeepGapsThatTimeValuesClose() {
+        Network network = EvidenceReaderTest.network();
+        Variable temp = network.getVariables().get("Temp");
+        DataTable temporal = table(new String[] {"Case", "Time", "Temp"}, new Object[] {1, 0, "Low"}, new Object[] {1, 2, "High"});
+        Evidence e = new DefaultEvidence(network);
+        ReadOptions options = new DefaultReadOptions();
+
+        // An index names its slice directly, so the second row fills slice 2.
+        DefaultEvidenceReader reader = temporalReader(temporal, temp, TimeValueType.INDEX);
+        assertTrue(reader.read(e, options));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(e.getState(temp, 0), e.getState(temp, 2)));
+        assertEquals(2, e.getMaxTime(temp));
+
+        // The same times taken as values only order the rows, so the second row fills slice 1.
+        reader = temporalReader(temporal, temp, TimeValueType.VALUE);
+        assertTrue(reader.read(e, options));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(e.getState(temp, 0), e.getState(temp, 1)));
+        assertEquals(1, e.getMaxTime(temp));
     }
 
     @Test
     void nestedRowsAreReadWithTheirCase() {
         DataTable cases = table(new String[] {"Id"}, new Object[] {1}, new Object[] {2}, new Object[] {3});
         DataTable items = table(new String[] {"Case", "Item"}, new Object[] {1, "a"}, new Object[] {1, "b"}, new Object[] {3, "c"});
+        DataTable notes = table(new String[] {"Case", "Note"}, new Object[] {2, "x"}, new Object[] {3, "y"}, new Object[] {3, "z"});
         // Nested readers are addressed by their position in this list, so readNested(0) reads the
-        // items table.
+        // items table and readNested(1) the notes table.
         DefaultDataReader reader = new DefaultDataReader(cases.createDataReader(), new ReaderOptions("Id"),
-                Arrays.asList(new NestedDataReader(items.createDataReader(), "Case")));
+                Arrays.asList(new NestedDataReader(items.createDataReader(), "Case"),
+                        new NestedDataReader(notes.createDataReader(), "Case")));
         List<String> read = new ArrayList<>();
         // read returns null once the cases run out.
         for (ReadInfo info = reader.read(); info != null; info = reader.read()) {
             StringBuilder s = new StringBuilder(info.getCaseId() + ":");
-            // readNested returns null when the current case has no more rows, so case 2 yields
-            // "2:".
+            // readNested returns null when the current case has no more rows in that table, so
+            // case 2 has nothing before the bar and case 1 nothing after it.
             for (NestedReadInfo nested = reader.readNested(0); nested != null; nested = reader.readNested(0)) {
+                s.append(nested.getRecord().getObject(1));
+            }
+            s.append("|");
+            for (NestedReadInfo nested = reader.readNested(1); nested != null; nested = reader.readNested(1)) {
                 s.append(nested.getRecord().getObject(1));
             }
             read.add(s.toString());
         }
-        assertEquals(Arrays.asList("1:ab", "2:", "3:c"), read);
+        assertEquals(Arrays.asList("1:ab|", "2:|x", "3:c|yz"), read);
     }
 
     @Test
@@ -135,6 +189,19 @@
         // The first readTemporal takes time 1, and the following time 0 is then rejected.
         assertTrue(time.read() != null && time.readTemporal() != null);
         assertThrows(IllegalStateException.class, time::readTemporal);
+        // An equal time also breaks strict ascent.
+        DefaultDataReader repeated = new DefaultDataReader(table(names, new Object[] {1, 1}, new Object[] {1, 1}).createDataReader(),
+                new TemporalReaderOptions("Id", "Time", TimeValueType.INDEX));
+        assertTrue(repeated.read() != null && repeated.readTemporal() != null);
+        assertThrows(IllegalStateException.class, repeated::readTemporal);
+        // The order starts over with each case: case 2 may begin at 0 after case 1 ended at 1.
+        DefaultDataReader restarted = new DefaultDataReader(
+                table(names, new Object[] {1, 0}, new Object[] {1, 1}, new Object[] {2, 0}).createDataReader(),
+                new TemporalReaderOptions("Id", "Time", TimeValueType.INDEX));
+        assertTrue(restarted.read() != null && restarted.readTemporal() != null && restarted.readTemporal() != null);
+        assertTrue(restarted.readTemporal() == null);
+        assertTrue(restarted.read() != null && restarted.readTemporal() != null);
+        assertTrue(restarted.readTemporal() == null && restarted.read() == null);
         // a time index cannot be negative
         DefaultDataReader negative = new DefaultDataReader(table(names, new Object[] {1, -1}).createDataReader(),
                 new TemporalReaderOptions("Id", "Time", TimeValueType.INDEX));
